The tests that hold a server answer never check that the held request reached the server. The check that no done toast appears before the flow starts can pass simply because nothing was sent yet. Both tests should first prove that their request is being held.

The hold helper blocks only those requests whose field has the given value, and it tells the test nothing about whether one ever came. The stored report test taps the send action and then asserts that no done toast shows for 3000 ms. That is a negative check, so it is also satisfied when the app is slow or has not asked for the flow yet. The paging test has a milder form of this: `isSynch` says that the app believes it is loading, while the comment claims that page 2 is held at the server.

I want the helper to signal the moment it catches a matching request. Its callers can hand in a `CountDownLatch`, a class the helper already uses for the release, and the handler counts it down just before it waits. A longer toast window would only make the empty pass less likely, and checking on close would come too late, because the request could arrive at the very end of the window. Returning a special type with a query method would also work, but it needs more code for two callers.

Take a `NewInstance` request that has not arrived after 3000 ms. At present `assertFalse` passes although nothing was held. With the signal, the test waits up to 5000 ms for the arrival, fails if there is none, and starts the 3000 ms window only afterwards. For paging, a request with `pageIndex` 1 leaves the count at 1 and is answered at once, while `pageIndex` 2 brings it to 0 and then blocks.

The signal has to come before the blocking wait, otherwise the test would see it only after release. The handler probably runs on a server thread, which a latch copes with. Both waits together stay well under the helper's 20 second limit. A toast shown too early should still be caught, since `showedToast` probably looks at all toasts so far. The existing `isSynch` and toast assertions stay in force.

@@ -224,8 +224,11 @@
 		assertTrue(await(() -> titles(list, 2).equals(Arrays.asList(p + "draft")), 10000));
 	}
 
-	/** Holds the server's answers to requests on a path whose form field has the value, until closed. */
-	private static AutoCloseable hold(String path, String field, String value) throws Exception {
+	/**
+	 * Holds the server's answers to requests on a path whose form field has the value, until closed;
+	 * arrived is counted down when such a request has reached the server.
+	 */
+	private static AutoCloseable hold(String path, String field, String value, CountDownLatch arrived) throws Exception {
 		// Handlers are swapped on the running server, so the change reaches the app's own
 		// requests.
 		StandInServer server = servers();
@@ -237,6 +240,7 @@
 			// Only requests whose field has the given value wait on the latch, for at most 20
 			// seconds; all other requests are answered at once.
 			if (value.equals(request.get(field))) {
+				arrived.countDown();
 				latch.await(20, TimeUnit.SECONDS);
 			}
 			return plain.handle(request);
@@ -259,9 +263,11 @@
 		report("u2", "Other", true, "u1");
 		filter(list, p);
 		assertTrue(await(() -> titles(list, 0).size() == 10 && titles(list, 0).get(0).equals(p + 11), 10000));
-		try (AutoCloseable page2 = hold("askReport/waitDo", "pageIndex", "2")) {
+		CountDownLatch arrived = new CountDownLatch(1);
+		try (AutoCloseable page2 = hold("askReport/waitDo", "pageIndex", "2", arrived)) {
 			// Page 2 is held at the server, so this load stays in flight.
 			list.waitDoFragment.onLoadMore();
+			assertTrue(await(() -> arrived.getCount() == 0, 5000));
 			// isSynch is true while the page request is pending.
 			assertTrue(await(() -> list.waitDoFragment.isSynch, 5000));
 			// This refresh arrives during the load and is refused, so it must not replace the
@@ -286,10 +292,14 @@
 		String done = app().getString(R.string.text_operation_msg);
 		// The flow start is held, so the stored report has been sent but its flow has not begun
 		// yet.
-		try (AutoCloseable flow = hold("askReport/sendFlow", "method", "NewInstance")) {
+		CountDownLatch arrived = new CountDownLatch(1);
+		try (AutoCloseable flow = hold("askReport/sendFlow", "method", "NewInstance", arrived)) {
 			// The long click opens the row's action dialog; tv_content2 in it sends the report.
 			list.storageDoFragment.list.getOnItemLongClickListener().onItemLongClick(list.storageDoFragment.list, null, 1, 0);
 			tap(R.id.tv_content2);
+			// Without this wait the check below would also pass if the app had not asked for the
+			// flow yet.
+			assertTrue(await(() -> arrived.getCount() == 0, 5000));
 			// No done toast may appear while NewInstance is still unanswered.
 			assertFalse(await(() -> ShadowToast.showedToast(done), 3000));
 		}
